On the banner screen, tapping the title bar does nothing. The only way back to the top of a long banner list is the back-to-top area. Users expect a tap on a screen's title to return its list to the top, so a title tap should do exactly what a back-to-top tap does. The activity's click handling should not need a new case for it.

Unbinding must still leave no view calling into the released activity, and that now includes the title. The back button and back-to-top area must behave as they do today.

Today the binding looks up the recycler view, the loading overlay, the back-to-top area, the back button and the title. It then wires two clicks. The back-to-top area and the back view each get their own anonymous DebouncingOnClickListener, and each forwards the tapped view to target.onClick(v). The title is found with findRequiredViewAsType and stored in mTitleTextView, but it gets no listener. A tap on it goes nowhere.

A comment in the listener says onClick tells the two views apart by their ids. So the activity's handler almost certainly dispatches on the view id, and probably has a branch for back_top_layout that scrolls the list up. The cheapest way to give the title the same behaviour is to reuse that branch. When the title is tapped, the binding hands onClick the back-to-top view instead of the title. onClick then sees the back_top_layout id and does what it already does. The activity needs no new case, which matters because the binding is the only place I am changing.

The other option is to forward the title itself and let onClick handle R.id.app_title. That needs a change in the activity. Until that change exists, a title tap would fall into whatever default branch onClick has. Translating in the binding keeps the feature self-contained, so I prefer it.

Since three views now route through the same method, I am replacing the two duplicated anonymous listeners with one listener instance created before the clickable views are looked up. It is kept in a field and set on all three views. Its doClick compares the tapped view with the stored title reference. For the title it passes backTopLayoutView, and for anything else it passes the view unchanged. The back view and back-to-top area therefore reach onClick with exactly the argument they get today. Debouncing comes from DebouncingOnClickListener just as before, so a quick double tap on the title does not trigger onClick twice.

The title is bound with the same description string as before, "field 'mTitleTextView'". A missing app_title therefore still reports the same message. It is now stored in a local TextView, assigned to mTitleTextView, and kept in a new titleView field next to backView and backTopLayoutView. The existing fields comment says those references are held so unbind can still reach the views after it nulls the target's fields. The title needs the same treatment, because unbind nulls mTitleTextView before it detaches listeners.

In unbind, the title gets the same handling as the two existing views: its listener is set to null and its reference cleared. The shared listener field is also cleared, so the binding no longer holds the anonymous class that captures target. The null check on this.target still comes first, so a second unbind throws the same IllegalStateException before touching any of these fields.

Edge cases. A click cannot arrive while the constructor is between assigning the listener and storing titleView, because binding runs on the UI thread. The comparison v == titleView is false for the other two views whether or not titleView is set yet. After unbind every listener is detached, so doClick can no longer run with the fields nulled. setOnClickListener makes the title clickable as a side effect. After unbind it stays clickable with no listener. That is harmless for a plain TextView, and I am leaving its clickable state alone rather than guessing what the layout declared. The header comment also has to change, because it speaks of two clickable views and of only those two being routed to onClick.

Two examples. Under the present lines, a tap on the title reaches no listener and onClick is never called. Under the new lines, the same tap calls target.onClick with backTopLayoutView, whose id is R.id.back_top_layout, so the list goes back to the top as if the back-to-top area had been tapped. A tap on the back view calls target.onClick with the back view both before and after.

A test should bind a stub activity and perform a click on app_title. It should assert that onClick received the view with id back_top_layout, and that a click on back still delivers the back view itself. After unbind, clicks on all three views should reach nothing, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
- * Looks up the list, loading overlay, title and two clickable views of a BannerActivity and stores
+ * Looks up the list, loading overlay, title and clickable views of a BannerActivity and stores
  * them in its fields. Clicks on the back view and the back-to-top area are both sent to the
- * activity's single onClick. This binding keeps its own references to the two clickable views, so
- * unbind can detach their listeners after the target's fields are nulled. unbind may run only
- * once.
+ * activity's single onClick. A click on the title is sent there as a click on the back-to-top
+ * area, so tapping the title bar also returns the list to the top. This binding keeps its own
+ * references to the three clickable views, so unbind can detach their listener after the target's
+ * fields are nulled. unbind may run only once.
  */
 package com.calvomex.aitao.ui;
 
@@ -29,6 +30,10 @@
      */
     private View backView;
     private View backTopLayoutView;
+    private View titleView;
+
+    /** The one listener set on every clickable view, kept so unbind can release it. */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public BannerActivity_ViewBinding(final T target,View source){
@@ -36,31 +41,31 @@
 
         target.mRecycleView = Utils.findRequiredViewAsType(source,R.id.recycleview,"field 'mRecycleView'", RecyclerView.class);
         target.mLoadingLayout = Utils.findRequiredViewAsType(source,R.id.loadingLayout,"field 'mLoadingLayout'", LoadingLayout.class);
+        // DebouncingOnClickListener filters rapid repeat taps, so onClick does not fire twice for
+        // one double tap. The same instance is set on every clickable view below.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // v is the tapped view, so onClick can tell the back-to-top area from the back
+                // button by its id. The title has no case of its own there: a tap on it is
+                // handed over as a tap on the back-to-top area.
+                target.onClick(v == titleView ? backTopLayoutView : v);
+            }
+        };
         // The description names both the field and the method, so a missing back_top_layout
         // reports what needed it.
         View view = Utils.findRequiredView(source,R.id.back_top_layout,"field 'mBackTopLayout' and method 'onClick'");
         target.mBackTopLayout = view;
         backTopLayoutView = view;
-        // DebouncingOnClickListener filters rapid repeat taps, so onClick does not fire twice for
-        // one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // v is the tapped view, so onClick can tell the back-to-top area from the back
-                // button by its id.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source,R.id.back,"field 'mBackView' and method 'onClick'");
         target.mBackView = view;
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.mTitleTextView = Utils.findRequiredViewAsType(source,R.id.app_title,"field 'mTitleTextView'", TextView.class);
+        view.setOnClickListener(clickListener);
+        TextView title = Utils.findRequiredViewAsType(source,R.id.app_title,"field 'mTitleTextView'", TextView.class);
+        target.mTitleTextView = title;
+        titleView = title;
+        title.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -82,6 +87,9 @@
         backView = null;
         backTopLayoutView.setOnClickListener(null);
         backTopLayoutView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
+        clickListener = null;
 
         this.target = null;
     }
